The black list screen works, but the fragment is harder to read than it should be. The observer callback repeats the outer-instance qualifier and fetches the layout binding once per statement. The view creation also fetches the binding twice. The long-press listener buries the dialog logic inside an anonymous adapter callback, with the dialog tag written as a bare string. The static property setup builds its array in more steps than it needs.

Please tidy this without changing behaviour. The same rows, the same binding updates in the same order, and the same dialog under the same tag must still result.

The fragment does three things: it binds the list layout, pushes each `BlockedNumberItem` from the view model onto the binding and into the adapter, and opens the delete dialog on a long press. All of this already works. What I want to fix is how the code reads, because the same lookups and qualifiers repeat throughout.

The binding is reached through `getBinding()`, which goes through `bindingProperty.getValue(this, delegatedProperties[0])` on every call. `onCreateView` calls it twice: once to set the adapter on `recyclerView` and once to return the root. The observer's `onChanged` calls it twice more, each time as `BlackListFragment.this.getBinding()`, once for `setItem` and once for `executePendingBindings`. It also reaches the adapter as `BlackListFragment.this.adapter`. None of this is wrong, but each statement repeats the delegate lookup and the outer-instance qualifier, which hides what the callback actually does.

I want each of those two methods to read the binding once into a local `CallBlockerListBaseBinding binding` and work on that. This is only safe if the delegate hands back the same binding instance within one view's lifetime, which is what a view-binding delegate is for and what the current code already relies on. Today the two calls in `onCreateView` must return the same binding, or the adapter would be set on a different view than the one returned. So a single call gives the same object the repeated calls give now.

For the observer, I move the body into a private `render(BlockedNumberItem)` method on the fragment. The anonymous `Observer` then just forwards to it. Inside `render` there is no need for `BlackListFragment.this`, because it is an ordinary instance method. The three steps keep their order: `setItem`, then `executePendingBindings`, then `adapter.submitList(blockedNumberItem.getBlackList())`. The comments about applying the state immediately and about the adapter's copy move with the lines they describe. I keep the anonymous `Observer` class, not a lambda or method reference, because the file writes its callbacks that way and I want the style to stay the same.

The long-press listener gets the same treatment. Its body currently builds `DeleteBlackListDialog.Companion.newInstance(blackListId)` and shows it on `getChildFragmentManager()` under the literal `"DeleteBlackListDialog"`. I move that into a private `showDeleteDialog(Integer)` method, and the `Function1` just calls it and returns `Unit.INSTANCE`. I give the tag its own private constant. The tag is the handle anything looking the dialog up in the child fragment manager would use, and the test helper that long-presses a row and gets back a `DeleteBlackListDialog` probably finds it that way. The constant keeps the exact value `"DeleteBlackListDialog"`, so such a lookup is unaffected.

I keep the parameter of `showDeleteDialog` as `Integer` rather than `int`. The callback receives a boxed `Integer`, and today it is passed straight to `newInstance`. With an `int` parameter, a null id would fail with a NullPointerException at my new call rather than wherever it fails now. Keeping the boxed type means whatever `newInstance` does with its argument still happens exactly there. The adapter field is still initialised inline with the fragment, and the anonymous class calls an instance method of the enclosing fragment. That method only runs on a long press, long after construction, so there is no ordering issue with the new constant or method.

The static initialiser is the last spot. It creates `KProperty[] properties = new KProperty[1]`, builds the `PropertyReference1Impl`, passes it to `Reflection.property1`, stores it at index 0 and then assigns the array to `delegatedProperties`. The temporary array and the indexed store add nothing. An array initializer holding `bindingReference` gives the same one-element array with the reference at index 0.

I keep the separate `Reflection.property1(bindingReference)` call and still store `bindingReference` itself, not the call's return value. That way the array holds the same object it holds today. The comment that `getBinding` passes entry 0 to the delegate stays true.

I considered removing the long-press indirection entirely by passing a method reference to the adapter. That would mean a lambda in a file that uses anonymous classes everywhere else. I also left the `Companion` alone. Its extra public constructor taking a `DefaultConstructorMarker` looks redundant, but it is public, so something outside the file could in principle call it, and the only known caller uses `newInstance()`. Changing it does not serve the readability goal here.

Two concrete cases show nothing moves. First, the view model emits a state whose black list has two rows. Today `onChanged` sets that item on the binding, executes the pending bindings and submits the two-row list to the adapter. After the change, `render` does the same three things in the same order on the same binding, and the adapter receives the same two-row list. The initial empty state behaves the same way: today it submits an empty list, and it still does. Second, a long press on the row with id 7. Today it shows `newInstance(7)` on the child fragment manager under `"DeleteBlackListDialog"`. After the change, `showDeleteDialog(7)` shows `newInstance(7)` on the same manager under `DELETE_DIALOG_TAG`, whose value is that same string. A second long press still shows a second new dialog, as now.

The view-recreation case also holds. The adapter is still a field created with the fragment, and `onCreateView` still sets that same instance on the new `recyclerView`. The comment about the adapter outliving the view stays next to the `setAdapter` call it explains. The other consumers of this fragment only construct it through `Companion.newInstance()` or inject it, and neither touches the members I am reorganising.

For tests, the existing long-press path is the one that matters. A test that long-presses a named row should still get a `DeleteBlackListDialog` from the child fragment manager under the unchanged tag. A second check worth pinning down is that after an emission, the binding's item is the emitted state and the adapter holds that state's rows. Those two together cover both methods I am extracting.

@@ -38,13 +38,16 @@
      */
     private final ViewBindingProperty<CallBlockerListBaseBinding> bindingProperty = ViewBindings.viewBinding(R.layout.fragment_call_blocker_blacklist_lok);
     /**
-     * The listener shows a new dialog on each long press, in the child fragment manager under the
-     * tag "DeleteBlackListDialog".
+     * Tag under which the delete dialog is shown in the child fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "DeleteBlackListDialog";
+    /**
+     * The listener hands each long press to showDeleteDialog, which shows a new dialog every time.
      */
     private final BlackListAdapter adapter = new BlackListAdapter(new Function1<Integer, Unit>() {
         @Override
         public Unit invoke(Integer blackListId) {
-            DeleteBlackListDialog.Companion.newInstance(blackListId).show(BlackListFragment.this.getChildFragmentManager(), "DeleteBlackListDialog");
+            showDeleteDialog(blackListId);
             return Unit.INSTANCE;
         }
     });
@@ -53,12 +56,10 @@
     // Property metadata used by the binding delegate.
     static {
         // One entry, for the single delegated property; getBinding passes entry 0 to the delegate.
-        KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BlackListFragment.class), "binding",
                 "getBinding()Lcom/lanmelix/callblocker/psychos/applocker/databinding/FragmentCallBlockerBlacklistLokBinding;");
         Reflection.property1(bindingReference);
-        properties[0] = bindingReference;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[]{bindingReference};
     }
 
     public static final Companion Companion = new Companion(null);
@@ -84,10 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
+        CallBlockerListBaseBinding binding = getBinding();
         // The adapter outlives the view, so a recreated view gets the same adapter with the rows
         // it already holds.
-        getBinding().recyclerView.setAdapter(this.adapter);
-        return getBinding().getRoot();
+        binding.recyclerView.setAdapter(this.adapter);
+        return binding.getRoot();
     }
 
     @Override
@@ -98,14 +100,30 @@
         getViewModel().getBlackList().observe(this, new Observer<BlockedNumberItem>() {
             @Override
             public final void onChanged(BlockedNumberItem blockedNumberItem) {
-                BlackListFragment.this.getBinding().setItem(blockedNumberItem);
-                // The new state is applied now rather than on the next frame, in the same callback
-                // as the adapter update.
-                BlackListFragment.this.getBinding().executePendingBindings();
-                // The adapter copies these rows, so the state object's list is not shared with it.
-                BlackListFragment.this.adapter.submitList(blockedNumberItem.getBlackList());
+                render(blockedNumberItem);
             }
         });
+    }
+
+    /**
+     * Applies one emitted state: sets it on the binding, applies it at once and hands its rows to
+     * the adapter.
+     */
+    private void render(BlockedNumberItem blockedNumberItem) {
+        CallBlockerListBaseBinding binding = getBinding();
+        binding.setItem(blockedNumberItem);
+        // The new state is applied now rather than on the next frame, in the same callback as the
+        // adapter update.
+        binding.executePendingBindings();
+        // The adapter copies these rows, so the state object's list is not shared with it.
+        this.adapter.submitList(blockedNumberItem.getBlackList());
+    }
+
+    /**
+     * Shows a new delete dialog for the given blacklist id in the child fragment manager.
+     */
+    private void showDeleteDialog(Integer blackListId) {
+        DeleteBlackListDialog.Companion.newInstance(blackListId).show(getChildFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     private final CallBlockerListBaseBinding getBinding() {
